After a successful operation, closing the result dialog always leaves the user on the screen that started the operation, such as a transfer summary whose data is now stale. They then have to leave it by hand. Callers should be able to ask, through a "finish_on_close" boolean in the dialog's Bundle, that closing a successful result also finishes the host activity. This should apply whether the user closes the dialog with the close button, the back key or a touch outside it. A failure must keep the user on the screen, and callers that do not set the key should see no change.

Today the dialog reads "success", the titles, the error message and the field list from its Bundle. The close button only calls dismiss(). On success it also asks a RefreshListener host to reload, but the host activity always stays open. For a screen whose whole purpose was to prepare one operation, such as the transfer summary that shows this dialog, that is an awkward place to land. The operation is finished and the screen behind the dialog no longer means anything. The dialog has no way to say "this flow is over, close it too".

I want the option to live in the same Bundle as everything else, because every input to this dialog already arrives that way. A setter on the fragment would not survive recreation, while arguments do. So the caller puts a boolean under "finish_on_close". onCreateView reads it next to "success" and keeps the combined result in a field, finishHostOnClose. The value is success && args.getBoolean("finish_on_close"). getBoolean returns false for a missing key, so existing callers, including the transfer summary, behave exactly as before. Tying the flag to success is deliberate. After a failure the user should stay on the screen to correct the input and try again. Throwing them out of the flow would be worse than today.

The harder part is deciding when "closing" happens. The close button is the obvious case, so its listener now calls dismiss() and then a small helper, finishHostIfRequested(). But a dialog can also be closed by the back key or a touch outside it. Those go through the dialog's cancel path and never touch btnClose. If only the button finished the host, the option would work half of the time. So I also override onCancel, call super first so that MyBlurDialogFragment keeps whatever it does there, and then call the same helper.

The tempting alternative is onDismiss, because every way of closing ends there. I am avoiding it on purpose. DialogFragment also calls onDismiss from onDestroyView when the fragment is torn down during recreation, for example on rotation. Finishing there would close the screen just because the device was turned. onCancel is only reached through a user cancellation, and the button path is explicit, so together they cover the real ways to close without the false one. I put the reason in the helper's comment so nobody "simplifies" it into onDismiss later.

The helper returns early unless the flag is set, the fragment still has an activity, and that activity is not already finishing. When the button is tapped, dismiss() runs first. Its removal transaction is not executed synchronously, so getActivity() is still non-null when the helper runs right after it. The isFinishing() check keeps a double path from calling finish() twice. That could happen if a host finishes itself in onRefresh, or if a cancel arrives while the activity is already closing.

Take a success Bundle with "success" true, a field list, and "finish_on_close" true. Today the close button dismisses the dialog and the user stays on the summary screen. With the new lines, finishHostOnClose is true. Tapping close dismisses the dialog and finishes the host activity, and pressing back on the dialog does the same through onCancel. Now take "success" false with "finish_on_close" true. Today the error layout shows and closing leaves the screen in place. With the new lines, finishHostOnClose is false because success is false, so the behaviour is identical to today. A Bundle without the key gives false as well, so nothing changes for it either.

Nothing else in the method has to move. The refresh call, the SuccessDialogFragment replace, the error layout and the share-button visibility all keep their conditions. The success fragment receives the same Bundle, so it sees the extra key, but it probably ignores unknown keys as Bundles usually do. The class header comment lists the Bundle keys this dialog understands, so I add the new key there with its meaning. The field gets a comment explaining why it is always false for a failure. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. The first is that a success shown with the flag finishes the host when the close button is clicked. The second is that the same success without the flag leaves the host running, which is what the existing transfer test relies on when it waits for the dialog and inspects it. The third is that a failure with the flag set does not finish the host. The fourth is that recreating the activity while the dialog is up does not finish it. That last case is the one that would catch someone moving the logic into onDismiss.

One limitation is worth stating. If the dialog is made non-cancelable elsewhere, back and outside touch never reach onCancel. That is consistent with the dialog not closing at all in that case, so the button remains the single path and still honours the flag.

@@ -3,10 +3,12 @@
  * "error_message" and "extra_field_value_list". On success it asks a RefreshListener activity to
  * reload and puts a SuccessDialogFragment, given the same Bundle, into result_container. On
  * failure it shows the error layout with a warning animation. The share button stays visible only
- * for a success that carries field values.
+ * for a success that carries field values. A success Bundle may also set "finish_on_close" so that
+ * closing the dialog, by its close button or by back/outside touch, finishes the host activity.
  */
 package com.valdelix.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      */
     private List<ShareItem<String, String>> fieldValues;
 
+    /**
+     * True when the Bundle asks, through "finish_on_close", for the host activity to finish once a
+     * successful result is closed. It is always false for a failure, so the user stays on the
+     * screen to correct the input.
+     */
+    private boolean finishHostOnClose;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,11 +59,16 @@
         // layout.
         boolean success = args.getBoolean("success");
         fieldValues = (List<ShareItem<String, String>>) args.getSerializable("extra_field_value_list");
+        // Only a success may close the host; a missing key reads as false, as before.
+        finishHostOnClose = success && args.getBoolean("finish_on_close");
 
         ((TextView) view.findViewById(R.id.lblTitle)).setText(args.getString("dialog_title"));
         View shareButton = view.findViewById(R.id.btnShare);
         shareButton.setOnClickListener(v -> AppUtils.shareItems(getActivity(), fieldValues));
-        view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnClose).setOnClickListener(v -> {
+            dismiss();
+            finishHostIfRequested();
+        });
 
         if (success) {
             // A screen that shows the account's figures (RefreshListener) reloads them after the change.
@@ -83,4 +97,25 @@
             shareButton.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Back and touch outside cancel the dialog instead of going through btnClose, so they finish
+     * the host the same way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host activity when the Bundle asked for it. onDismiss is not used because
+     * DialogFragment also calls it when the view is destroyed on recreation, which must not close
+     * the screen.
+     */
+    private void finishHostIfRequested() {
+        if (!finishHostOnClose || getActivity() == null || getActivity().isFinishing())
+            return;
+        getActivity().finish();
+    }
 }
